When several permissions are requested at once, the permission dialog joins all their names into one long title and stacks all the explanations in one body, so the user cannot tell which explanation belongs to which permission. Explain them one at a time: confirm moves on to the next, the back key returns to the previous one, and the title shows the position when there is more than one. Identical explanations should appear only once. The result message and the confirm event must still go out only when the dialog finishes, and a single permission must look as it does today.

The dialog exists to tell the user why the app wants certain permissions, and the present updateView does that in one go. It walks permissionsList, compares each entry with keys, and appends every matching title to titleStr and every matching content to contentStr. Titles are separated by "、" and contents by a line break. For one permission that reads well. For several, the title grows into a list, and the body becomes a run of lines with nothing that ties a line to its title.

A concrete input shows it. Say appName is Demo, keys are {A, B, C}, titles are {Camera, Storage, Storage}, contents are {c, s, s}, and the permissions are A, B and C. The title today is "Demo" in quotes, then tipsOne, then Camera、Storage、Storage, then tipsTwo. The body is c, s and s on three lines. The reader has to count lines to pair them up, and Storage is announced twice with the same explanation.

The smallest remedy would be to keep one screen and put each title in front of its content in the body. I decide against it because the title sentence would still be the long joined list, and the body would repeat every name in it. The sentence made of tipsOne, a name and tipsTwo is plainly written for one name, so showing one permission at a time lets the existing wording do its job without any new string resource or layout.

So each match becomes a page, held in two parallel lists, pageTitles and pageContents, with currentPage as the position. Two lists indexed together follow the way titles, contents and keys are already organised here, and a separate page class would carry only two strings. The order of the pages is the order of the permissions array, which is the order the joined title has today, so the constructor comment now says so.

I collect every page before showing the first one. Reading titles[j] and contents[j] lazily, on a confirm tap, would be shorter, but an array shorter than keys would then throw inside a click handler. Today such an index fails while updateView runs, and I want it to keep failing there. The matches go into local lists first and reach the fields only when the loop is through, so a failure halfway leaves the fields empty and never a half-built sequence.

Those empty lists matter for the confirm button. Its condition is currentPage < pageTitles.size() - 1, and with no pages that is 0 < -1, which is false, so a tap falls through to dismiss exactly as it does now. Whatever state updateView leaves behind, the button can always close the dialog. This is important for a dialog that the user cannot cancel, because confirm is then the way out.

On any page but the last, confirm calls showPage with the next index and returns before it reaches dismiss. The "11034" event is logged after dismiss in the same handler, so it too waits for the last page. That keeps it at one event per finished dialog, not one per page, which is what anyone counting that event probably expects. The order of message first and event second also stays as the comment there describes it.

The message itself needs no work. dismiss passes originalPermissions to GAPermissionManager.sendMsg, and paging neither touches that method nor calls it early. GAPermissionManager builds the dialog with permissions.split(",") and the original string, so the constructor signature has to stay as it is, and it does. The receiver still gets the whole original list, only after the user has been through all the pages.

Duplicates need care once there are pages. Two keys may share both title and content, as B and C do in my example, or the same permission may be listed twice. As separate pages they would look alike apart from the counter, and the confirm tap would seem to do almost nothing. addPage therefore skips a match whose title and content both equal those of an earlier page. If only the title matches, the explanation is different and the user should still read it, so it keeps its own page.

With that, the example gives two pages. The first title is "Demo" in quotes, tipsOne, Camera, tipsTwo and then (1/2), over the body c. One tap shows Storage in the same sentence with (2/2), over the body s. The next tap dismisses and logs. Each explanation now stands directly under the one name it explains.

The counter is appended only when there is more than one page. With just A requested, the title is "Demo", tipsOne, Camera and tipsTwo, and the body is c, character for character what the present code builds. The counter is plain digits and a slash, so it needs no translation. It matters because the button does not say whether a tap continues or finishes.

Paging also brings the risk of tapping too fast and missing a page. The back key is the natural way to return, so onBackPressed goes to the previous page when currentPage is above zero. On the first page it calls super, which leaves the outcome to the existing behaviour of a dialog that is not cancelable. I am assuming that the base dialog class does not already consume the back key; that still has to be checked.

Two smaller details follow. The body view may have been scrolled on a long explanation, and a TextView keeps its scroll offset when its text changes, so fillViews scrolls it back to the top each time. And when nothing matches, for instance a single empty string from splitting an empty list, updateView still fills the title sentence with no name, empties the body and dismisses at once, as it does today.

A test should pin down the paging with three permissions that have distinct texts: two confirm taps change the page without any message, and the third sends the original string once. It should also check that back from page two shows page one again, that two identical explanations make one page without a counter, that one permission gives today's exact title, and that an unknown permission dismisses straight away. A contents array that is too short should fail before any page is shown.

@@ -4,8 +4,10 @@
  * listener. GAPermissionManager.showPermissionView creates it with the filtered keys to display
  * and the full comma-separated list it received. onCreate loads the layout and app label,
  * initPromptView reads the parallel title, content and key arrays and wires the confirm button,
- * and updateView fills the views. Whatever closes the dialog, the overridden dismiss sends the
- * full original list back through GAPermissionManager.sendMsg.
+ * updateView turns the matches into pages and showPage displays one of them. Confirm moves to the
+ * next page and closes the dialog on the last one; the back key returns to the previous page.
+ * Whatever closes the dialog, the overridden dismiss sends the full original list back through
+ * GAPermissionManager.sendMsg.
  */
 package com.quadania.mobileappsdk.sdk.permission;
 
@@ -47,14 +49,20 @@
     private String[] contents;
     private String[] keys;
     /**
+     * One entry per page, indexed together. Both stay empty until updateView has read every match.
+     */
+    private List<String> pageTitles = new ArrayList<String>();
+    private List<String> pageContents = new ArrayList<String>();
+    private int currentPage = 0;
+    /**
      * The unfiltered comma-separated string from the caller; dismiss passes it to sendMsg, so the
      * message carries every permission, not only the ones shown.
      */
     private String originalPermissions;
 
     /**
-     * permissions holds the keys to display; originalPermissions is kept only for the message sent
-     * on dismiss.
+     * permissions holds the keys to display, in page order; originalPermissions is kept only for
+     * the message sent on dismiss.
      */
     public GAPermissionDialog(Context context, String[] permissions, String originalPermissions) {
         super(context);
@@ -117,6 +125,10 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (currentPage < pageTitles.size() - 1) {
+                    showPage(currentPage + 1);
+                    return;
+                }
                 // The message is sent from dismiss, so it goes out before this click event is
                 // logged.
                 dismiss();
@@ -130,40 +142,65 @@
 
 
     /**
-     * Keys are matched against the key array. For keys {A, B} and permissions [B, C], C has no key
-     * and is skipped, the title is "appName" + tipsOne + titles[1] + tipsTwo and the body is
-     * contents[1]. When no key matches, isError stays true and dismiss sends originalPermissions
-     * at once.
+     * Keys are matched against the key array and each match becomes a page. For keys {A, B} and
+     * permissions [B, C, A], C has no key and is skipped, the first page shows titles[1] with
+     * contents[1] and the second titles[0] with contents[0]. When no key matches, dismiss sends
+     * originalPermissions at once.
      */
     private void updateView() {
-        StringBuilder titleStr = new StringBuilder();
-        StringBuilder contentStr = new StringBuilder();
-        boolean isError = true;
-        if (permissionsList != null && permissionsList.size() > 0) {
-            for (int i = 0; i < permissionsList.size(); i++) {
-                String p = permissionsList.get(i);
-                for (int j = 0; j < keys.length; j++) {
-                    if (p.equals(keys[j])) {
-                        isError = false;
-                        if (titleStr.length() != 0) {
-                            titleStr.append("、");
-                            contentStr.append("\n");
-                        }
-                        titleStr.append(titles[j]);
-                        contentStr.append(contents[j]);
-                    }
-
+        // Every match is read before the first page is shown, so an array shorter than keys fails
+        // here and not on a later click.
+        List<String> matchedTitles = new ArrayList<String>();
+        List<String> matchedContents = new ArrayList<String>();
+        for (String p : permissionsList) {
+            for (int j = 0; j < keys.length; j++) {
+                if (p.equals(keys[j])) {
+                    addPage(matchedTitles, matchedContents, titles[j], contents[j]);
                 }
             }
         }
+        pageTitles = matchedTitles;
+        pageContents = matchedContents;
+
+        if (pageTitles.isEmpty()) {
+            fillViews("", "", "");
+            dismiss();
+            return;
+        }
+        showPage(0);
+    }
+
+    /**
+     * Adds a page unless an earlier one has both the same title and the same content.
+     */
+    private void addPage(List<String> toTitles, List<String> toContents, String title, String content) {
+        for (int i = 0; i < toTitles.size(); i++) {
+            if (toTitles.get(i).equals(title) && toContents.get(i).equals(content)) {
+                return;
+            }
+        }
+        toTitles.add(title);
+        toContents.add(content);
+    }
+
+    /**
+     * The position, such as " (1/2)", is only shown when there is more than one page.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        String position = "";
+        if (pageTitles.size() > 1) {
+            position = " (" + (page + 1) + "/" + pageTitles.size() + ")";
+        }
+        fillViews(pageTitles.get(page), position, pageContents.get(page));
+    }
+
+    private void fillViews(String title, String position, String content) {
         evvenia_base_id_permission_tv_title.setText(
-                "\"" + appName + "\"" + tipsOne + titleStr + tipsTwo);
-        evvenia_base_id_permission_tv_content.setText(contentStr);
-
-        if (isError) {
-            dismiss();
-        }
-
+                "\"" + appName + "\"" + tipsOne + title + tipsTwo + position);
+        evvenia_base_id_permission_tv_content.setText(content);
+        // The previous page may have been scrolled down.
+        evvenia_base_id_permission_tv_content.scrollTo(0, 0);
     }
 
     /**
@@ -175,6 +212,18 @@
         super.dismiss();
         GAPermissionManager.sendMsg(originalPermissions);
 
+    }
+
+    /**
+     * Returns to the previous page; on the first page the dialog handles the key as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentPage > 0) {
+            showPage(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
